The dictionary-date test only walks one path: dates are set in one order, and the dictionary date is always earlier than the interview date. It never checks a dictionary date that stands alone, one that is later than the interview date, or what happens when dates are cleared again. The tests should pin down the full precedence rule so a looser rule cannot pass them.

The existing test `dataSlownikowToDataSlownikowAlboDataWywiaduAlboDzis` expands an empty `Dokument` and takes the supplier from `Bindowania.dataSlownikow`. It then checks three states in a fixed order. With no dates it gives today. With the interview date 2024-03-01 it gives 2024-03-01. After the dictionary date 2024-01-01 is also set, it gives 2024-01-01. That sequence fits the rule "dictionary date, else interview date, else today". It fits a few wrong rules just as well. An implementation that returned the earlier of the two dates would pass, because 2024-01-01 is earlier than 2024-03-01. So would one that only considered the dictionary date when an interview date is present, or one that kept a dictionary date once it saw one and never fell back.

I want cases that separate the real rule from those near-misses. I add one new test that starts from a fresh expanded document. It sets only the dictionary date, 2024-01-01, and expects exactly that back with no interview date involved. It then sets an interview date of 2023-06-01, which is earlier than the dictionary date, and still expects 2024-01-01. Under an "earliest date" rule this second check would yield 2023-06-01 and fail, while the intended precedence keeps 2024-01-01. I keep it a separate test rather than folding it into the existing sequence. That way each test reads as one trace from an empty document, which matches how the current test is written.

The second gap is the reverse direction. The supplier is read again after each change, which the existing comment stresses, but nothing checks that removing a date steps back down the order. At the end of the existing test I clear the dictionary date and expect the interview date 2024-03-01 again. Then I clear the interview date and expect `LocalDate.now()`. That final state matches the document's starting state. It also catches an implementation that remembers a previously resolved value instead of deriving it from the current fields.

For edge cases, passing null to the setters is the natural way back to "not set". The freshly expanded document probably holds null in both fields, since its first read already yields today. The check against `LocalDate.now()` shares the midnight sensitivity of the existing first assertion, so it adds no new fragility. No other test or production code changes. The new lines only call setters, `Bindowania.dataSlownikow`, `Processor.expand` and `assertEquals`, all used the same way already in this test, so no import is needed.

The first assertion of the existing test and its two following checks stay exactly as they are, so no current check is loosened. The file's opening comment already says the tests cover how the dictionary date is chosen, and it stays true.

@@ -70,6 +70,20 @@
     }
 
     @Test
+    void dataSlownikowWygrywaTakzeBezDatyWywiaduIGdyJestPozniejsza() {
+        Dokument dokument = Processor.expand(new Dokument());
+        var dataSlownikow = Bindowania.dataSlownikow(dokument);
+        // Only the dictionary date is set; the interview date stays empty, so the dictionary date
+        // must replace today directly, without relying on an interview date being present.
+        dokument.getDaneDokumentu().setDataSlownikow(LocalDate.of(2024, 1, 1));
+        assertEquals(LocalDate.of(2024, 1, 1), dataSlownikow.get());
+        // An interview date earlier than the dictionary date must not take over: precedence does
+        // not depend on which of the two dates is earlier.
+        dokument.getTrescDokumentu().getWywiad().setDataWywiadu(LocalDate.of(2023, 6, 1));
+        assertEquals(LocalDate.of(2024, 1, 1), dataSlownikow.get());
+    }
+
+    @Test
     void dataSlownikowToDataSlownikowAlboDataWywiaduAlboDzis() {
         Dokument dokument = Processor.expand(new Dokument());
         // The value is read again after each change below, so it reflects the document's current
@@ -82,5 +96,11 @@
         assertEquals(LocalDate.of(2024, 3, 1), dataSlownikow.get());
         dokument.getDaneDokumentu().setDataSlownikow(LocalDate.of(2024, 1, 1));
         assertEquals(LocalDate.of(2024, 1, 1), dataSlownikow.get());
+        // Clearing the dates again steps back down the same order: without the dictionary date
+        // the interview date returns, and without both the result is today once more.
+        dokument.getDaneDokumentu().setDataSlownikow(null);
+        assertEquals(LocalDate.of(2024, 3, 1), dataSlownikow.get());
+        dokument.getTrescDokumentu().getWywiad().setDataWywiadu(null);
+        assertEquals(LocalDate.now(), dataSlownikow.get());
     }
 }
